Setting up the grid screen repeats itself. The list is looked up the same long way for visibility, for layout and for scrolling to the top, and connectivity is queried twice for what is one decision, so the offline message and the list could in principle disagree. Tidy this so each is expressed once and the two always complement each other. The grid's appearance, spacing and scrolling must stay as they are.

Right now initViews asks NetworkUtils.isConnected twice in a row, once to set the visibility of offline_layout and once to set that of recycler_view. The two expressions are mirror images of one decision, but nothing ties them together. The full requireView().findViewById lookup for the list is also written out three times: twice in initViews and once in scrollToTop. On top of that, the padding setup sits in a let nested inside an apply, which adds an indentation level only to name one dimension.

The double query is more than noise. When both calls return true, offline_layout becomes GONE and the list VISIBLE; when both return false, it is the reverse. If connectivity drops between the calls, the first gives true and the second false, so both views end up GONE and the screen is blank. If it returns in between, both are VISIBLE. With a single isConnected value, true always gives GONE and VISIBLE, and false always gives VISIBLE and GONE. The window is tiny, so I treat this as a benefit of the cleanup and not its main reason, but it is the one difference anybody could observe.

For the lookup I want a small private function returning the RecyclerView, used by both initViews and scrollToTop. Holding the view in a lateinit field would be the obvious alternative, but a fragment's view can be destroyed and recreated while the fragment lives on, and a field could then point at a stale list. Looking it up through requireView() each time keeps the present semantics, including the failure when there is no view. A local variable in initViews alone would leave scrollToTop with its own copy. The function can be private because nothing outside needs it; MovieGridFragment and TvShowGridFragment extend this class and override onItemClick, which I leave alone.

The padding values become two plain locals, still inside the apply block, so resources keeps resolving against the RecyclerView as it does today. The order matters little here, but I keep it anyway: layout manager, adapter, padding, decoration. The early return for a null category has to stay between the visibility step and the list setup, because cardViewableAdapter is only safe to read once a category has been set. handleLoading(true) likewise remains after the setup, so a fragment without a category still never turns loading on from here. The comment on connectivity should say that the state is read once, since that is now what guarantees that exactly one of the two views shows.

A test should pin down the visibility pair for connected and disconnected, and ideally use a fake connectivity answer that changes between calls to show the views still complement each other. It is also worth checking that a null category applies visibility without touching the adapter, that the side and bottom padding still come from padding_smaller and padding_normal, and that scrollToTop still scrolls smoothly to position 0.

@@ -51,28 +51,27 @@
     }
 
     override fun initViews() {
-        // Connectivity is checked only here: offline shows the offline layout and hides the list,
-        // and online does the reverse.
+        // Connectivity is read once here, so exactly one of the two views shows: offline shows the
+        // offline layout and hides the list, and online does the reverse.
+        val isConnected = NetworkUtils.isConnected(requireContext())
         requireView().findViewById<View>(R.id.offline_layout).visibility =
-            if (NetworkUtils.isConnected(requireContext())) View.GONE else View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-            if (NetworkUtils.isConnected(requireContext())) View.VISIBLE else View.GONE
+            if (isConnected) View.GONE else View.VISIBLE
+        findRecyclerView().visibility = if (isConnected) View.VISIBLE else View.GONE
 
         // The adapter only exists once a category has been set
         if (category == null) {
             return
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+        findRecyclerView().apply {
             layoutManager = GridLayoutManager(context, GRID_SIZE)
             adapter = cardViewableAdapter
-            resources.getDimensionPixelSize(R.dimen.padding_normal).let { padding ->
-                val smallPadding = resources.getDimensionPixelSize(R.dimen.padding_smaller)
-                // The sides get the small padding and the bottom gets the normal padding, while
-                // the decoration spaces the GRID_SIZE columns using the normal padding.
-                setPaddingRelative(smallPadding, 0, smallPadding, padding)
-                addItemDecoration(VerticalGridItemDecoration(padding, GRID_SIZE))
-            }
+            val padding = resources.getDimensionPixelSize(R.dimen.padding_normal)
+            val smallPadding = resources.getDimensionPixelSize(R.dimen.padding_smaller)
+            // The sides get the small padding and the bottom gets the normal padding, while
+            // the decoration spaces the GRID_SIZE columns using the normal padding.
+            setPaddingRelative(smallPadding, 0, smallPadding, padding)
+            addItemDecoration(VerticalGridItemDecoration(padding, GRID_SIZE))
         }
         // Loading stays on until the adapter's data-loaded callback in initAdapter turns it off.
         handleLoading(true)
@@ -97,8 +96,12 @@
     }
 
     override fun scrollToTop() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+        findRecyclerView().smoothScrollToPosition(0)
     }
+
+    // Looked up on every call, so it always belongs to the fragment's current view.
+    private fun findRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.recycler_view)
 
     protected abstract fun onItemClick(item: T)
 
